When a screen reports that it has finished, but the screen or scene number has no route, the router does nothing. The player is left on a screen that never moves on. Such completions should fail at once with a message naming the screen and sub values.

In the completion case, command -1, `navigate` switches on `selected` and then on `sub`. Any pair it does not know falls into a `default: return;`. It has already reset `nextScreen` and `nextSubScreen` to -1, so the call returns quietly and changes nothing. It does not switch screens and does not update progress. A puzzle or scene that passes a wrong `state`, or a new screen that nobody wired in, leaves the game stuck with no hint of why. That is different from the command cases. There a -1 result is documented and meant, for example progress[18] holding 2 for 2105000. For a completion, though, an unknown pair is always a bug.

The handled ranges are contiguous. Screen 5 covers subs 3 to 64, screen 6 covers 0 to 1, screen 7 covers 1 to 7, screen 8 covers 0 to 2 and screen 9 covers 0 to 3. Screen 10 ignores `sub` entirely. So I can check the pair once, at the top of the completion case, against a small table of first and last sub per screen. A failing pair throws IllegalArgumentException. I prefer this to rewriting each of the six scattered `default` branches. One check is easier to keep in step than six throws that repeat the same text. The old defaults become unreachable but harmless. The comment above `case -1` should say that unknown pairs are now rejected.

The check runs only for command -1, so the -2 return-to-map path and all story commands behave as before. Screen 10 returns early, so `navigate(-1, 10, 0)` from the town screen still works for any sub. The range test short-circuits on `selected` before it indexes the table, so screen 11 cannot cause an array index error. The two fields are still -1 when the exception is thrown.

For example, `navigate(-1, 7, 0)` today returns with both fields at -1 and nothing else happens. With the check it throws "No completion route for screen 7 sub 0". `navigate(-1, 7, 1)` passes the check and still sets progress[1] and opens screen 5 sub 6. A test should cover the rejected cases (7, 0), (5, 65) and (11, 0). It should also confirm that (10, 99) and (7, 1) still route as before.

@@ -238,8 +238,10 @@
 			ScreenManager.setScreen(3, MapScreen.currentStage);
 			return;
 		// Handles completion of the screen given by selected and sub. The progress values written
-		// here are the ones the command cases above branch on.
+		// here are the ones the command cases above branch on. A pair with no entry below is
+		// rejected instead of being ignored.
 		case -1:
+			checkCompletion(selected, sub);
 			switch (selected) {
 			case 5:
 				switch (sub) {
@@ -650,4 +652,18 @@
 			return;
 		}
 	}
+
+	// First and last handled sub for screens 5 to 9 in the completion case of navigate.
+	private static final int[][] COMPLETION_SUBS = { { 3, 64 }, { 0, 1 }, { 1, 7 }, { 0, 2 }, { 0, 3 } };
+
+	// Screen 10 returns to the map for any sub; every other pair must have a completion case.
+	private static void checkCompletion(int selected, int sub) {
+		if (selected == 10) {
+			return;
+		}
+		if (selected < 5 || selected > 9 || sub < COMPLETION_SUBS[selected - 5][0]
+				|| sub > COMPLETION_SUBS[selected - 5][1]) {
+			throw new IllegalArgumentException("No completion route for screen " + selected + " sub " + sub);
+		}
+	}
 }
